The phone event callback passes each call, lock and unlock event to its observers and then forgets it. Code that starts listening in the middle of a trip cannot tell whether a call is in progress or the phone is locked until the next event arrives. We want the callback to be able to answer, at any moment and from any thread, whether an incoming call is connected, whether an outgoing call is under way, and whether the phone is locked, based on what the engine has reported so far. Lock status must read as unknown until the first lock or unlock event. Observers must keep receiving the same events as today.

Each call and lock override in InternalPhoneEventCallback does one thing: it converts the CoreEngineEventInfo with Converters.from and passes the result to notify together with the matching PhoneEvent method. Nothing about the event is kept in the class. These callbacks are transitions, though: connected and disconnected, placed and disconnected, locked and unlocked. A transition only helps someone who was listening when it happened, so code that arrives later has no way to ask for the current condition.

Take an engine that calls onPhoneLockEvent and then onIncomingCallConnected, with an observer registered after both. Under the present lines these overrides leave no readable trace, so the observer knows nothing until the call ends or the phone is unlocked. With the new property, phoneState reads incomingCallConnected = true, outgoingCallPlaced = false and locked = true at that point, and inCall is true. After onIncomingCallDisconnected, incomingCallConnected and inCall are both false, while locked stays true.

I considered replaying the last event to each new observer instead. That would deliver old events as if they had just happened, and an observer that counts calls or lock changes would count them again. It would also depend on how BaseObservableImpl handles registration, which is not this class's concern. A readable snapshot leaves delivery alone and lets the caller decide when it needs the answer. I also don't need a flow here, because PhoneEvent already announces the changes and only the current value is missing.

The snapshot is an immutable data class held in a volatile property, so a reader on any thread gets one consistent set of values rather than three fields read at different moments. Writing is a read followed by a copy, and two engine callbacks on different threads could lose an update that way. If a lock event and a call event overlap, each could copy the same old snapshot and the later write would erase the other's change. I therefore take a small lock around the copy and the assignment. It covers nothing else: conversion and notify both run outside it.

The order inside each override matters. I record the state before converting and notifying, so a listener that reads phoneState while handling an event finds that event already applied. It may also find a later one applied, because delivery probably runs on the coroutine scope and the engine can move on in the meantime. Recording first has another benefit: if Converters.from throws, the exception still reaches the engine as it does now, but the snapshot reflects that the call or lock change took place.

The starting values need care. locked is a nullable Boolean that begins as null, because claiming an unlocked phone before any lock or unlock event would be a guess. The two call flags begin as false, which means only that no such call has been reported; a call that was already running before the engine began reporting will not show up. The comment on the data class says so, since a reader could otherwise take false as proof.

I keep one flag per direction instead of a counter. With two overlapping incoming calls, the first disconnect clears incomingCallConnected although the other call may continue, and that is a real limit. A counter would handle that case, but a single missed disconnect would leave it above zero for good, whereas a flag is corrected by the next connect and disconnect pair. Separate flags still handle the mixed case: ending an incoming call while an outgoing one is active leaves inCall true. The movement callback between lock and unlock describes no lasting condition, so it stays as it is.

Tests should pin down the initial snapshot, with locked null and inCall false, and then the result of each of the six transitions. They should also cover the mixed case, a disconnect with no earlier connect, which leaves the flag false, and a lock event during a call, which must not disturb the call flags. A further test should check that a listener sees its own event reflected in phoneState. The new property is additive and the constructor keeps its parameters, so existing construction is unaffected. Offering the snapshot beyond this internal class is probably a matter for whatever owns the callback.

@@ -17,6 +17,9 @@
  * Bridges the engine's phone-handling callbacks to PhoneEvent observers. Each override converts
  * the CoreEngineEventInfo once with Converters.from, then passes it to notify with the matching listener
  * method. Work runs on the given scope, which defaults to Dispatchers.Default.
+ *
+ * The call and lock callbacks also record their change in phoneState, before converting and
+ * notifying, so that code which missed the events can still read the current condition.
  */
 internal class InternalPhoneEventCallback(
     override val exceptionManager: ExceptionManager,
@@ -24,14 +27,47 @@
 ) : BaseObservableImpl<PhoneEvent>(), DEMDrivingEngineManager.PhoneHandlingEventListener {
 
     /**
+     * Phone condition as far as the engine has reported it. A call flag that is false means only
+     * that no such call is known; locked is null until the first lock or unlock event. There is
+     * one flag per call direction, so overlapping calls in the same direction are not told apart.
+     */
+    data class PhoneState(
+        val incomingCallConnected: Boolean = false,
+        val outgoingCallPlaced: Boolean = false,
+        val locked: Boolean? = null
+    ) {
+        val inCall: Boolean
+            get() = incomingCallConnected || outgoingCallPlaced
+    }
+
+    private val phoneStateLock = Any()
+
+    /**
+     * Latest snapshot, readable from any thread. A listener that reads it while handling an event
+     * finds that event already applied, and possibly later ones too.
+     */
+    @Volatile
+    var phoneState: PhoneState = PhoneState()
+        private set
+
+    /**
+     * Engine callbacks may overlap, so the copy and the assignment happen under one lock.
+     */
+    private inline fun recordPhoneState(change: PhoneState.() -> PhoneState) {
+        synchronized(phoneStateLock) { phoneState = phoneState.change() }
+    }
+
+    /**
      * Converters.from runs on the engine's calling thread before notify is entered; notify gets
      * the converted event plus a lambda that routes it to each listener's matching method.
      */
     override fun onIncomingCallConnected(info: CoreEngineEventInfo) {
+        recordPhoneState { copy(incomingCallConnected = true) }
         notify(Converters.from(info)) { listener, event -> listener.onIncomingCallConnected(event) }
     }
 
     override fun onIncomingCallDisconnected(info: CoreEngineEventInfo) {
+        recordPhoneState { copy(incomingCallConnected = false) }
         notify(Converters.from(info)) { listener, event -> listener.onIncomingCallDisconnected(event) }
     }
 
@@ -40,14 +76,17 @@
      * matches the engine callback name exactly.
      */
     override fun onOutgoingCallDisconnected(info: CoreEngineEventInfo) {
+        recordPhoneState { copy(outgoingCallPlaced = false) }
         notify(Converters.from(info)) { listener, event -> listener.onOutgoingCallDisconnected(event) }
     }
 
     override fun onOutgoingCallPlaced(info: CoreEngineEventInfo) {
+        recordPhoneState { copy(outgoingCallPlaced = true) }
         notify(Converters.from(info)) { listener, event -> listener.onOutgoingCallPlaced(event) }
     }
 
     override fun onPhoneLockEvent(info: CoreEngineEventInfo) {
+        recordPhoneState { copy(locked = true) }
         notify(Converters.from(info)) { listener, event -> listener.onPhoneLockEvent(event) }
     }
 
@@ -60,6 +99,7 @@
      * either side must keep this pairing.
      */
     override fun onPhoneUnLockEvent(info: CoreEngineEventInfo) {
+        recordPhoneState { copy(locked = false) }
         notify(Converters.from(info)) { listener, event -> listener.onPhoneUnlockEvent(event) }
     }
 
